The buyer-return detail screen tells the user how long is left of the ten days the merchant has to confirm receipt. Once those ten days are over, it still puts "还剩" in front of a time that is now negative, so the status line makes no sense exactly when the deadline matters. The line is also worked out only when the detail arrives, so returning to the screen later shows an old value. Show "确认收货已超时" from the deadline onwards, and bring the line up to date whenever the screen is resumed. The time shown before the deadline should otherwise stay as it is.

The status line is built in one expression inside `handleContent`. It takes `longMTime`, adds ten days in milliseconds, subtracts `System.currentTimeMillis()`, and hands the difference to `DateUtils.stringForDay` behind the fixed prefix "还剩". The comment above it already admits that nothing clamps the result and that it goes negative once the deadline has passed. The prefix means "remaining", so after the deadline the screen claims that a negative amount of time remains.

Two values show the problem. If `longMTime` lies exactly three days back, the difference is 604,800,000 ms, which is seven days, and that is a sensible argument. If it lies twelve days back, the difference is -172,800,000 ms, and the present lines still pass that number to `stringForDay` and still prefix it with "还剩". I have not checked what that helper makes of a negative argument, but no formatting of it can be right after a word that promises time left.

Clamping the difference to zero would be the smallest repair, but it would leave the line saying that zero time remains for as long as the return stays in this state. That hides the fact the user needs, namely that the merchant has overrun the period. I prefer a separate text, "确认收货已超时", because it matches the status "等待商家确认收货" that `getStatusText` returns. The decision belongs in this class rather than in `DateUtils.stringForDay`, since the helper only formats a duration, probably serves other screens too, and cannot know what an expired duration means here.

The second half of the problem is when the value is computed. The expression reads the clock once, while the detail is being handled, and the result is then fixed text. A user who leaves the app and comes back after the deadline could still read the old remaining time. To correct that without loading the detail again, I keep the deadline itself in a field and derive the text from it in `showConfirmTimeLeft`. Both `handleContent` and `onResume` call that function, so the comparison and the two texts exist in one place only.

The first `onResume` probably runs before any detail has arrived, and at that moment there is no deadline to compare with. The field is therefore nullable and starts as null, and `showConfirmTimeLeft` returns early in that case. This also keeps it from looking up `tv_status_time` before `handleContent` has been reached, which matters because the layout has to be swapped in before any lookups. Recomputing on resume does not cover a screen that stays in the foreground across the deadline. I accept that, because a timer would need its own cancellation for a rare case.

The boundary needs a deliberate choice. I treat only a strictly positive difference as time left, so a difference of exactly 0 counts as overdue, whereas the present lines would format it as remaining time. With the three-day example the new code still passes 604,800,000 to `stringForDay` behind the same prefix, so the text for a running period is built as before. With the twelve-day example it never calls the helper and shows the overdue text.

The ten-day length moves into a private constant, written with a `Long` factor. The present `Int` product of 864,000,000 does fit, so this corrects no overflow, but it means a longer period could be entered later without thinking about the limit. The comment on the missing clamp becomes false and goes away, and the class header has to mention the overdue text and the refresh on resume. The order screens refer to this activity only by its class, so they are unaffected.

A test should pin down three inputs against a known clock: a deadline in the future, one exactly at the current time and one in the past. The first must keep the "还剩" prefix with the same duration, and the other two must give the overdue text. A further case should handle a detail shortly before its deadline, resume the activity after it, and expect the line to change without a second `handleContent` call. Resuming before any detail has arrived must leave the line alone and must not fail.

@@ -2,8 +2,9 @@
  * Shows the after-sale detail for the stage where the buyer has shipped the goods back.
  * loadContentView swaps a buyer-return layout into the view it is given, and handleContent fills
  * that layout from a RefundReturnDetail, so the swap must happen before any lookups. The screen
- * shows a ten-day countdown and the first tracking entry, and tapping the tracking row opens a
- * popup listing every entry.
+ * shows the time left of the ten-day confirmation period, or an overdue text once that period is
+ * over, and works this out again on every resume. It also shows the first tracking entry, and
+ * tapping the tracking row opens a popup listing every entry.
  */
 package com.peldetec.shop.returngoods
 
@@ -21,6 +22,14 @@
 import com.peldetec.shop.helper.ReplaceViewHelper
 
 open class DetailBuyerReturnActivity:BaseReturnRefundDetailActivity(){
+    companion object {
+        // Ten days in milliseconds: how long the merchant has to confirm receipt.
+        private const val CONFIRM_PERIOD_MS = 10L * 24 * 60 * 60 * 1000
+    }
+
+    // End of the confirmation period in epoch milliseconds, null until handleContent has run.
+    private var confirmDeadline: Long? = null
+
     override fun loadContentView(toBeReplacedView: View?) {
         ReplaceViewHelper(this)
             .toReplaceView(
@@ -36,13 +45,10 @@
 
     override fun handleContent(result: RefundReturnDetail) {
 
-        // The deadline is longMTime plus ten days (864,000,000 ms, which still fits the Int
-        // product), minus now. For example, a longMTime three days ago leaves seven days of
-        // milliseconds for stringForDay. Nothing clamps the result, so it goes negative once the
-        // deadline has passed.
-        findViewById<TextView>(R.id.tv_status_time).text = "还剩" + DateUtils.stringForDay(
-            result.returnApply.longMTime + 1000 * 60 * 60 * 24 * 10 - System.currentTimeMillis()
-        )
+        // The confirmation period is counted from longMTime. For example, a longMTime three days
+        // ago leaves seven days.
+        confirmDeadline = result.returnApply.longMTime + CONFIRM_PERIOD_MS
+        showConfirmTimeLeft()
         findViewById<TextView>(R.id.tv_express1).text = "发货物流：" + result.returnApply.returnExpress.returnExpressCompany + "（" + result.returnApply.returnExpress.expressNumber + "）"
         // 如果发货物流订单没有查询到
         if (result.returnApply?.returnExpress?.returnExpressList == null || result.returnApply.returnExpress.returnExpressList.size == 0) {
@@ -66,5 +72,22 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time has gone by while the screen was away, and the deadline may have passed.
+        showConfirmTimeLeft()
+    }
+
+    // Does nothing until handleContent has set the deadline.
+    private fun showConfirmTimeLeft() {
+        val deadline = confirmDeadline ?: return
+        val timeLeft = deadline - System.currentTimeMillis()
+        findViewById<TextView>(R.id.tv_status_time).text = if (timeLeft > 0) {
+            "还剩" + DateUtils.stringForDay(timeLeft)
+        } else {
+            "确认收货已超时"
+        }
+    }
+
     override fun getStatusText(): String = "等待商家确认收货"
 }
